A check-in reply can name its days in two places: the plain day list and the per-day record entries. Today `getDay()` answers from the plain list alone, so a day that only has a record entry is missed, and a reply with records but no list gives null. The printed form has the same gap. `getDay()` and the printed day part should cover every day the reply names, each recorded day at most once, even when one side writes "1" and the other "01". Replies whose two parts already agree must give exactly what they give now, and the record entries stay untouched.

The class carries the same kind of fact twice. Its own header says that per-day detail comes both as the `day` string list and as `signRecorInfo` entries that pair a day with a `signAmount`. Nothing connects the two, though: `getDay()` is a bare `return day;`, so whichever part of the reply a reader picks decides which days exist.

That matters because both parts have a claim to be the answer. The check-in mapper walks the record entries, so whatever it builds follows `signRecorInfo`. Code that asks `getDay()` follows the list instead. If the reply fills one part more completely than the other, two readers of one object disagree about the days, and neither has any hint that it happened.

Take a reply whose list is "1", "2" and whose records are for "1", "2" and "3". At present `getDay()` returns [1, 2], and day 3 is silently lost. With the new logic the keys "1" and "2" are already known when the records are walked, "3" is not, and the result is [1, 2, 3]. The list keeps its own order and the extra day follows it.

The sharper case is a reply with no list at all and records for "4" and "5". Now `getDay()` returns null, and the printed form says `day=null` although two days are recorded. Afterwards both answer with 4 and 5, and the printed part reads `day=[4, 5]`. An empty list behaves the same way, since it contributes no known days either.

I want the work done when the value is read, not when it is set. The comments here describe a parser that matches JSON keys to field names, so the fields are probably filled directly and the setters never run on a decoded reply. Merging inside `setDay` would look right in a hand-built test and do nothing for real data. Doing it in the getter covers both routes and does not depend on which part arrives first.

A simpler option is to fall back to the records only when the list is null or empty. That repairs the second example but leaves the first one wrong, and a partly filled list is the harder fault to spot because the result looks plausible. Adding only the missing days handles both with one rule, so I prefer that.

Once two sources are merged, spelling becomes an issue. Days are plain strings, and nothing guarantees that both parts pad them alike. Comparing the raw text would turn a list of "01", "02" with records "1", "2" into four days where there are two, which is worse than today. So I compare through a small key that trims the text and drops leading zeros, always keeping at least one character so that "0" does not vanish.

The key is for comparison only. A day taken from a record is handed out as the record spells it, and listed days are never rewritten. In the "01", "02" example the records therefore add nothing and the caller gets the decoded list back as it is. A longer date such as "2020-05-01" starts with a non-zero digit, so its key is its own trimmed text. I do not try to match such a date against a bare day number, because that would be guesswork about the format.

When the records add nothing, I return the stored list itself and not a copy. That keeps the present result exactly, including null when neither part names a day, and including a caller that modifies the returned list in place. Only when there is something to add does the caller receive a fresh list. Changes to that one do not reach the stored field, which is a difference worth knowing, but writing the merged days back into the field from a getter would be a worse surprise.

Records without a usable day need a decision too. An entry whose day is null or blank has the empty key and is skipped, as is a null entry, because neither names a day that could be listed. Two records for the same day count once, since the key is remembered as soon as the first is accepted. Duplicates already inside the plain list stay as they are: cleaning those up would alter replies that need no help.

There is also a consequence for hand-built objects. After `setDay` with a short list, `getDay()` may return more than was just set if the records name other days. That follows from the purpose, but it is unusual for a plain accessor pair, so the comment on `setDay` has to say so. The setter itself still stores precisely what it is given.

I considered closing the gap in the other direction as well, inventing a record entry for each listed day that lacks one. I decided against it. Such an entry would have no `signAmount`, and the mapper that loops over the entries may well rely on one being there. Leaving the entries alone means that loop receives what it receives today. One assumption still has to be checked against the service: that a record entry denotes the same sort of day as the list, and not, say, a day that is merely on offer. The header comment treats them as two forms of the same detail, and I go by that.

The `toString` method reads the `day` field directly, so it would keep reporting the incomplete list while the accessor gives the full one. I have it print what `getDay()` answers. The entries themselves and `amount` remain left out of the text, as its comment already says, and that comment gains a sentence so that a reader of a log line knows where a listed day may come from.

A test should pin down the partial list giving [1, 2, 3], the missing list giving the recorded days, and "01" against "1" returning the very same list instance. It should also cover a reply with neither part still giving null, blank and repeated record days, and the record list being unchanged after `getDay()` is called. One assertion on the printed form with records but no list is enough to keep the two views together.

@@ -3,13 +3,18 @@
  * with plain accessors. amount, signAmount, loopDay and isSign are all Strings, so callers do any
  * numeric or yes/no reading themselves; isSign here is a String, unlike the boolean in
  * WeekCheckInBean. Per-day detail comes both as the day string list and as signRecorInfo entries
- * that each pair a day with a signAmount.
+ * that each pair a day with a signAmount. The two parts need not name the same days, so getDay
+ * answers with the days of both, while getSignRecorInfo hands out the entries just as they were
+ * decoded.
  */
 package com.mt.jxf.data.model.promocenter.checkin.entity;
 
 import com.mt.jxf.core.net.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日签到
@@ -28,6 +33,10 @@
      * spelled, mouth included.
      */
     private String mouth;
+    /**
+     * The day list exactly as decoded. It can lack days that signRecorInfo names, so read it
+     * through getDay, which fills those in.
+     */
     private List<String> day;
     private String msg;
     private String signAmount;
@@ -42,8 +51,50 @@
         return amount;
     }
 
+    /**
+     * The days this reply names: the day list in its own order, followed by the days that only
+     * signRecorInfo names, in entry order and spelled as they are there. When the entries add
+     * nothing, the decoded list itself is returned, which is null if the reply had none.
+     */
     public List<String> getDay() {
-        return day;
+        List<String> recordedOnly = findDaysOnlyInRecords();
+        if (recordedOnly.isEmpty()) {
+            return day;
+        }
+        List<String> allDays = new ArrayList<>();
+        if (day != null) {
+            allDays.addAll(day);
+        }
+        allDays.addAll(recordedOnly);
+        return allDays;
+    }
+
+    /**
+     * Collects the days that have a signRecorInfo entry but are missing from the day list, each
+     * once. Entries that name no day are skipped. This runs on reading and not in the setters,
+     * because the parser fills the fields without calling them.
+     */
+    private List<String> findDaysOnlyInRecords() {
+        List<String> recordedOnly = new ArrayList<>();
+        if (signRecorInfo == null) {
+            return recordedOnly;
+        }
+        Set<String> knownDays = new HashSet<>();
+        if (day != null) {
+            for (String listedDay : day) {
+                knownDays.add(SignRecorInfo.toDayKey(listedDay));
+            }
+        }
+        for (SignRecorInfo info : signRecorInfo) {
+            if (info == null) {
+                continue;
+            }
+            String dayKey = SignRecorInfo.toDayKey(info.getDay());
+            if (!dayKey.isEmpty() && knownDays.add(dayKey)) {
+                recordedOnly.add(info.getDay());
+            }
+        }
+        return recordedOnly;
     }
 
     public String getIsSign() {
@@ -82,6 +133,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the day list only. Days that signRecorInfo names are still part of what getDay
+     * answers, even when the new list leaves them out.
+     */
     public void setDay(List<String> day) {
         this.day = day;
     }
@@ -140,6 +195,23 @@
             return signAmount;
         }
 
+        /**
+         * Form of a day used only to compare the day list with the entries: trimmed and without
+         * leading zeros, so that "01" and "1" are the same day. At least one character of a
+         * non-blank day is kept, and a null or blank day gives an empty key.
+         */
+        private static String toDayKey(String rawDay) {
+            if (rawDay == null) {
+                return "";
+            }
+            String key = rawDay.trim();
+            int start = 0;
+            while (start < key.length() - 1 && key.charAt(start) == '0') {
+                start++;
+            }
+            return key.substring(start);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -151,14 +223,16 @@
 
     /**
      * Quotes each String field and prints day with List.toString, but leaves out amount and
-     * signRecorInfo, so any new field shows up only if added here.
+     * signRecorInfo, so any new field shows up only if added here. The day part is what getDay
+     * answers, so a day known only from a signRecorInfo entry is listed too, without its
+     * signAmount.
      */
     @Override
     public String toString() {
         return "CheckInResponse{" +
                 "signBalance='" + signBalance + '\'' +
                 ", mouth='" + mouth + '\'' +
-                ", day=" + day +
+                ", day=" + getDay() +
                 ", msg='" + msg + '\'' +
                 ", signAmount='" + signAmount + '\'' +
                 ", timeStr='" + timeStr + '\'' +
